When a teacher goes back to the recipient picker to change who receives a notification, material, survey or questionnaire, every section chip starts unselected. The teacher has to pick the same sections again from scratch, even though the picker itself produced that choice moments earlier. A caller should be able to hand back the receiver this screen previously returned, in the same "content" extra, and get its sections selected again, with their students loaded. Callers that pass nothing, and role 4 users whose section is fixed, should see exactly today's behaviour.

Today onCreate reads only "subject_id" and "activity_no" from the intent. Every section list that comes back through saveSections goes to invalidateSections(true), which rebuilds the chips and resets sectionSelectionList so that every entry is false. Nothing lets a caller say which sections were chosen last time. The result the screen produces is a GenericReceiverPOJO serialised with Gson into the "content" extra, and its section ids are exactly what is needed to rebuild the choice. So the natural input is that same JSON, passed back under the same key. A caller that kept the previous result can then forward it unchanged.

I will read an optional "content" string extra inside the existing try block in onCreate, right after activity_no is read. If it is not empty, I parse it with Gson into a GenericReceiverPOJO. I then copy getCollegeDepartmentSectionIds() into a new preselectedSectionIds list, guarding against a null object or a null list. Because this sits inside the try, malformed JSON is caught by the existing catch, which prints the stack trace. subject_id and activityNo have already been read by then, so the screen simply opens with nothing preselected.

The preselection cannot happen in onCreate, because the sections arrive later from the presenter. It belongs after invalidateSections(true) in saveSections, once the chips exist. The obvious shortcut would be to call performClick on each matching chip. That would go through onSectionSelection once per chip, and each call fires a separate fetchStudents with a growing id list, showing the progress dialog repeatedly. Instead, applyPreselectedSections marks the state directly. It adds to selectedSectionIds and selectedSections together, so the two parallel lists stay aligned for the deselect path. It sets sectionSelectionList to true for that index and applies the same white-on-bg_btn_app look the click handler uses for a selected chip. Then it fetches students once.

To do that single fetch without copying the comma-joining loop, I move the body of the size-greater-than-zero branch of onSectionSelection into fetchStudentsForSelectedSections. onSectionSelection keeps its behaviour: it shows the progress dialog, builds the same "college_department_section_id" parameter and calls presenter.fetchStudents. The else branch, which clears students and calls invalidateStudents, stays where it is. The comment with the [5, 9] example moves to the helper, so it stays true.

Finding the chip for index i relies on invalidateSections adding exactly one inflated view per section, in order, to laySubjects. So laySubjects.getChildAt(i) is the view for sections.get(i). Looking up R.id.txtChipName inside it gives the same TextView whose tag is "" + i. Since sectionSelectionList now holds true for that key, a later tap on the chip reads true, turns it white again and calls onSectionSelection with false. That finds the id in selectedSectionIds, so deselecting a restored chip works like deselecting a chip the user picked by hand.

Edge cases. Ids in the passed receiver that match no fetched section, for example a section unlinked from the teacher's subjects since then, are skipped silently. If none match, selectedSectionIds stays empty, no fetch happens and the screen looks as it does today. preselectedSectionIds is cleared after the first application. If saveSections ever runs again, it does not force the old choice back over whatever the user has done. When the section list is empty, the warning dialog in invalidateSections still fires as before and the loop has nothing to do. saveSections dismisses the progress dialog before the fetch shows it again, so the dialog is not left stacked.

The role 4 path never calls fetchSections and so never reaches saveSections. Its section is fixed by dataUtils and the passed receiver is ignored, which is right because there is no choice to restore. Students are not restored individually. This file only sets selection flags through setIsSelected and reads ids back through the adapter, so it has no reliable way to match a student id to a SimpleStudent. After the single fetch, saveStudents runs invalidateStudents and SetdefaultOptionState, so every student of the restored sections starts checked, which is the same default as a manual selection.

An example with fetched sections whose ids are 3, 5 and 9 at chip positions 0, 1 and 2, and a passed receiver whose section ids are [5, 9]. Today all three chips start unselected, no student fetch runs and the empty-students view shows. With the new lines, chips 1 and 2 start selected, selectedSectionIds is [5, 9] and one fetch goes out with "5,9". If the receiver instead carries [5, 12], only chip 1 is selected and the fetch sends "5".

Callers are unaffected unless they opt in. CreateMaterialsActivity opens this screen for role ids 4 and above. Whether it keeps the last "content" result and forwards it still has to be checked, and until it does, nothing changes for it. The result format, the extra name and the request parameter are the same as before. The ButterKnife binding class only calls onClickSend, onAllSelectionDone and onClickSoftBack, none of which change.

A test should start the activity with a "content" extra naming two of three sections and feed saveSections a matching list. It should assert that exactly one fetchStudents call is made, carrying the comma-joined ids in list order, and that the chosen chips' map entries are true. Tapping a restored chip should remove it from both parallel lists. Further cases are no extra, malformed JSON and ids that match nothing: each should leave all chips unselected and make no student fetch.

@@ -84,6 +84,11 @@
      * Maps each chip's index in sections to whether that chip is currently selected.
      */
     HashMap<Integer, Boolean> sectionSelectionList = new HashMap<>();
+    /**
+     * Section ids from a receiver passed in through the "content" extra. They are selected once,
+     * when the fetched sections first arrive, and the list is then cleared.
+     */
+    ArrayList<Integer> preselectedSectionIds = new ArrayList<>();
     SectionStudentSelectionContract.Presenter presenter;
     StudentSelectionAdapter adapter;
     String doe;
@@ -105,6 +110,14 @@
             // Missing extras default to 0, and an activity_no of 0 or any other unmapped value
             // gives the label "xyz".
             activityNo = getIntent().getIntExtra("activity_no", 0);
+            // A receiver returned earlier by this screen can be handed back in the same "content"
+            // extra so that its sections start selected again.
+            String previousContent = getIntent().getStringExtra("content");
+            if (!TextUtils.isEmpty(previousContent)) {
+                GenericReceiverPOJO previous = new Gson().fromJson(previousContent, GenericReceiverPOJO.class);
+                if (previous != null && previous.getCollegeDepartmentSectionIds() != null)
+                    preselectedSectionIds.addAll(previous.getCollegeDepartmentSectionIds());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,26 +185,33 @@
             selectedSections.remove(selectedPos);
         }
         if (selectedSectionIds.size() > 0) {
-            showProgressDialog();
-            HashMap<String, String> params = new HashMap<>();
-            JSONArray jsonArray = new JSONArray();
-            // Builds a comma-joined id list; for example, selected ids [5, 9] give "5,9".
-            String sectionIds = "";
-            for (int sectionIdSelected : selectedSectionIds) {
-                jsonArray.put(sectionIdSelected);
-                if (TextUtils.isEmpty(sectionIds))
-                    sectionIds = "" + sectionIdSelected;
-                else
-                    sectionIds += "," + sectionIdSelected;
-            }
-            params.put("college_department_section_id", sectionIds);
-            presenter.fetchStudents(params);
+            fetchStudentsForSelectedSections();
         } else {
             // When no section remains selected, the student list is cleared locally without a
             // fetch.
             students.clear();
             invalidateStudents();
         }
+    }
+
+    /**
+     * Fetches students for every selected section as one comma-joined id list; for example,
+     * selected ids [5, 9] give "5,9".
+     */
+    private void fetchStudentsForSelectedSections() {
+        showProgressDialog();
+        HashMap<String, String> params = new HashMap<>();
+        JSONArray jsonArray = new JSONArray();
+        String sectionIds = "";
+        for (int sectionIdSelected : selectedSectionIds) {
+            jsonArray.put(sectionIdSelected);
+            if (TextUtils.isEmpty(sectionIds))
+                sectionIds = "" + sectionIdSelected;
+            else
+                sectionIds += "," + sectionIdSelected;
+        }
+        params.put("college_department_section_id", sectionIds);
+        presenter.fetchStudents(params);
     }
 
     @Override
@@ -305,6 +325,31 @@
         this.sections = sectionList;
         dismissProgressDialog();
         invalidateSections(true);
+        applyPreselectedSections();
+    }
+
+    /**
+     * Selects the chips whose section ids came in through the "content" extra, without a fetch per
+     * chip, then loads students once for the whole selection. Ids that match no fetched section
+     * are ignored. Runs only for the first section list that arrives.
+     */
+    private void applyPreselectedSections() {
+        if (preselectedSectionIds.isEmpty())
+            return;
+        for (int i = 0; i < sections.size(); i++) {
+            SectionData sectionData = sections.get(i);
+            if (!preselectedSectionIds.contains(sectionData.getSection().getId()))
+                continue;
+            selectedSectionIds.add(sectionData.getSection().getId());
+            selectedSections.add(sectionData);
+            sectionSelectionList.put(i, true);
+            TextView txtChipName = laySubjects.getChildAt(i).findViewById(R.id.txtChipName);
+            txtChipName.setTextColor(getResources().getColor(R.color.white));
+            txtChipName.setBackgroundResource(R.drawable.bg_btn_app);
+        }
+        preselectedSectionIds.clear();
+        if (selectedSectionIds.size() > 0)
+            fetchStudentsForSelectedSections();
     }
 
     /**
